The aggregate DAO tests build their test aggregates by hand, over and over. Making a line with sub rows under a head takes the same half-dozen lines in two tests. The multi-table aggregates are likewise set up twice under the "lines" and "subs" table names. The copies are easy to let drift apart, and they bury what each test is actually checking. I want the repeated setup of these nested aggregates expressed once. The tests should build exactly the same objects, in the same order, and every existing assertion should stay as it is.

Each test that needs a nested aggregate assembles it field by field. In the sub-row tests, a LineSub is created, its line is set to `row(new Line(), ...)`, its subs are set to a `List.of` of Sub rows, and then a SubAgg is created with `head(title)` and a one-element body holding that LineSub. The loop in the sub-rows test does this, and the save-after-delete test does it again almost word for word. The multi-table tests repeat a parallel pattern. A MultiSub gets its line and a `setTableEOs("subs", ...)` call, and a MultiAgg gets `head(title)` and a `setTableEOs("lines", ...)` call. That pattern appears in the save-after-delete test and again in the several-tables test.

The file already has small factories, `head` and `row`, that exist for exactly this reason. The cause of the repetition is just that the two-level shapes never got the same treatment. So the natural fix is four more static factories beside them. `lineSub(item, Sub...)` and `subAgg(title, LineSub...)` cover the field-based aggregate. `multiSub(item, Sub...)` and `multiAgg(title, MultiSub...)` cover the table-name-based one. Each factory builds on `head` or `row`, so the attribute rules in `row` still decide what gets set.

I consider a single generic builder or a fluent helper instead, but the two families really differ. SubAgg and LineSub expose public fields (`head`, `body`, `line`, `subs`). MultiAgg and MultiSub route children through `setTableEOs` under string names. Trying to unify them would need reflection or casts that hide what the tests exercise. Four plain methods keep each shape visible and typed.

Varargs fit the call sites. Each test passes one or two Sub rows and one LineSub or MultiSub, and `List.of(array)` yields a list of the array's elements. It is just as immutable as the `List.of(...)` literals the tests use today. That matters for the save-after-delete test, which marks `ls.subs.get(0)` for deletion. It mutates the element's eo state, not the list, so an immutable list is as fine now as it was before. Assigning `List.of(subs)` to the `subs` field is probably target-typed the same way the current literals are. Even if the field is declared over a supertype of Sub, the element type is inferred from the field, and a `Sub[]` argument is acceptable for that.

The tests that reach into the built objects afterwards keep their local variables. The sub-rows loop still needs `ls` for `ls.subs.get(1)` and `ls.line.id`, and `agg` for `agg.head.id`. So it becomes `LineSub ls = lineSub("a", row(new Sub(), "x"), row(new Sub(), "y"))` followed by `SubAgg agg = subAgg(title, ls)`. For the title "h2" this yields a head titled "h2", one line with item "a", and subs whose `part` values are "x" then "y". That is exactly what the hand-built version gives, so the later read-back assertion on `List.of("x", "y")` still holds.

The several-tables test needs more than the factories provide, and I leave that visible rather than widening the helpers. After `multiSub("a", row(new Sub(), "x"))`, it still calls `setTableEOs("subs2", ...)` on the result. After `multiAgg("h1", ms)`, it still calls `setTableEOs("notes", ...)`. The order of the `setTableEOs` calls stays what it is today: "subs" before "subs2", and "lines" before "notes". If insertion order feeds the save order, nothing shifts.

In the save-after-delete test, the second part collapses to `MultiAgg multi = multiAgg("h2", multiSub("b", row(new Sub(), "y")))`. That gives a head "h2" with one line "b" under "lines", and one Sub "y" under that line's "subs", the same objects as now. The comment there says MultiAgg children go through `setTableEOs` under table names. It stays true because the factory does exactly that, so it needs no change.

The Agg built in the first test is deliberately left alone. It wraps its body in an `ArrayList`, though the "c" line the test later appends goes to a read-back body that it wraps separately. It also has no sub level, so none of the new factories would fit it without changing what it builds. The summed `count(...)` expressions also look repetitive. They are a separate concern from building aggregates, though, and folding them in would spread this change without serving its purpose.

As for edge cases, calling `lineSub` or `multiSub` with no Sub rows would give an empty `List.of()`. That is well formed, and no test relies on it today. Each factory returns a fresh object on every call, so the two iterations of the loop still save two independent aggregates. The ids that `saveAggOne` writes back into them stay distinct, which is what the later `deleteAggByHid(hids)` depends on.

No new assertion is needed, because the point is that the existing ones keep passing unchanged. Those checks cover head and line ids copied into the second Sub of each aggregate, read-back of items and parts, and the row counts after deletes. Together they pin down that the factories produce the same graphs that the inline code did. No import changes either: `List` is already imported, and the helpers only use types from `EoAggs` that the wildcard import already brings in.

@@ -64,6 +64,34 @@
         return eo;
     }
 
+    private static LineSub lineSub(String item, Sub... subs) {
+        LineSub ls = new LineSub();
+        ls.line = row(new Line(), item);
+        ls.subs = List.of(subs);
+        return ls;
+    }
+
+    private static SubAgg subAgg(String title, LineSub... body) {
+        SubAgg agg = new SubAgg();
+        agg.head = head(title);
+        agg.body = List.of(body);
+        return agg;
+    }
+
+    private static MultiSub multiSub(String item, Sub... subs) {
+        MultiSub ms = new MultiSub();
+        ms.line = row(new Line(), item);
+        ms.setTableEOs("subs", List.of(subs));
+        return ms;
+    }
+
+    private static MultiAgg multiAgg(String title, MultiSub... lines) {
+        MultiAgg agg = new MultiAgg();
+        agg.head = head(title);
+        agg.setTableEOs("lines", List.of(lines));
+        return agg;
+    }
+
     private int count(String table) throws DaoException {
         // The table name is concatenated into the SQL, so only the fixed names used in this class
         // are passed.
@@ -139,12 +167,8 @@
         // Two aggregates, each with one line and two sub rows; each sub gets both the head id and
         // its line's id.
         for (String title : new String[]{"h1", "h2"}) {
-            LineSub ls = new LineSub();
-            ls.line = row(new Line(), "a");
-            ls.subs = List.of(row(new Sub(), "x"), row(new Sub(), "y"));
-            SubAgg agg = new SubAgg();
-            agg.head = head(title);
-            agg.body = List.of(ls);
+            LineSub ls = lineSub("a", row(new Sub(), "x"), row(new Sub(), "y"));
+            SubAgg agg = subAgg(title, ls);
             aggDao.saveAggOne(agg);
             hids.add(agg.head.id);
             Sub sub = (Sub) ls.subs.get(1);
@@ -163,12 +187,8 @@
     @Test
     void savedAggregatesLeaveOutWhatWasDeleted() throws Exception {
         SubAggDao aggDao = DaoLocator.lookup(SubAggDao.class);
-        LineSub ls = new LineSub();
-        ls.line = row(new Line(), "a");
-        ls.subs = List.of(row(new Sub(), "x"));
-        SubAgg agg = new SubAgg();
-        agg.head = head("h1");
-        agg.body = List.of(ls);
+        LineSub ls = lineSub("a", row(new Sub(), "x"));
+        SubAgg agg = subAgg("h1", ls);
         aggDao.saveAggOne(agg);
         // Marking the only sub for deletion empties the saved list and the eo_sub table.
         ls.subs.get(0).setEoState(2);
@@ -183,12 +203,7 @@
 
         // MultiAgg sets its children through setTableEOs under table names; the sub below the line
         // is still saved.
-        MultiSub ms = new MultiSub();
-        ms.line = row(new Line(), "b");
-        ms.setTableEOs("subs", List.of(row(new Sub(), "y")));
-        MultiAgg multi = new MultiAgg();
-        multi.head = head("h2");
-        multi.setTableEOs("lines", List.of(ms));
+        MultiAgg multi = multiAgg("h2", multiSub("b", row(new Sub(), "y")));
         assertNotNull(DaoLocator.lookup(MultiAggDao.class).saveAggOne(multi).head.id);
         assertEquals(1, count("eo_sub"));
     }
@@ -198,13 +213,9 @@
         // The head has "lines" and "notes", and each line has "subs" and "subs2". The checks below
         // read every list back and expect the line's id in Sub2's lineId.
         MultiAggDao aggDao = DaoLocator.lookup(MultiAggDao.class);
-        MultiSub ms = new MultiSub();
-        ms.line = row(new Line(), "a");
-        ms.setTableEOs("subs", List.of(row(new Sub(), "x")));
+        MultiSub ms = multiSub("a", row(new Sub(), "x"));
         ms.setTableEOs("subs2", List.of(row(new Sub2(), "y")));
-        MultiAgg agg = new MultiAgg();
-        agg.head = head("h1");
-        agg.setTableEOs("lines", List.of(ms));
+        MultiAgg agg = multiAgg("h1", ms);
         agg.setTableEOs("notes", List.of(row(new Note(), "n")));
         Integer hid = aggDao.saveAggOne(agg).head.id;
 
